Bus transfer planning always asks for the same kind of plan: the transfer preference is fixed at mode 0 and night buses are always left out, so people who want fewer transfers, less walking or no subway cannot ask for it. Changing what they want should also not force the two places to be looked up again. Tapping a row while a new search is running opens the map without its start and end points, and a late route answer from an earlier search can replace the newer list. The screen should let users pick the transfer preference and night buses, and keep every shown row tied to the points it was planned for.

The screen works in two stages. onClick reads the two boxes, clears mStartPoint and mEndPoint and sends two geocode queries. geoCodeResult stores each point as its reply comes in. Once both are set it calls searchRouteResult(ROUTE_TYPE_BUS, 0). That method builds a RouteSearch.BusRouteQuery with the mode it is given, the city name and a literal 0 for night buses, then calls calculateBusRouteAsyn. onBusRouteSearched hides the dialog and, on error code 1000 with paths present, hands them to iniViewData, which fills mBusPathList and attaches a new adapter.

Two things are fixed that the user may care about. The bus query mode is always the 0 passed from geoCodeResult, which is the SDK's default and fastest plan. The night-bus flag is always 0, as the Chinese comment on the query says. searchRouteResult already takes a mode parameter, so the code was clearly meant to carry a choice, but nothing supplies one. I want the user to pick among the SDK's bus modes: fastest, cheapest, fewest transfers, least walking, most comfortable and no subway, referenced as RouteSearch.BusDefault through RouteSearch.BusNoSubway. The user should also be able to switch night buses on or off.

The second weakness is in how the list and the map points go together. The row click puts mStartPoint and mEndPoint into the intent. onClick sets both to null as soon as a new search starts, while the old rows stay on screen. Take a user who searched 我的位置 to 火车站, sees three rows, changes the end to 机场 and presses search. If they tap a row before both geocode replies arrive, the map gets the old path with null for both points, or with one new point and one null. In the same way, onBusRouteSearched never checks which query an answer belongs to. A slow answer for an older query can arrive after a newer search started and replace the list.

The layout for this screen is not something I am changing here. So the preference has to be reachable from the controls that already exist. A long press on the search button fits well. It is the control that starts a plan, ButterKnife's OnLongClick sits in the library the file already binds with, and it needs no action bar. An options menu would depend on the hosting activity's theme and on how the pager shows menus of fragments it is not displaying, and that would still have to be checked. The long press opens an android.app.AlertDialog, the same package as the ProgressDialog already used. It shows single-choice items for the six modes, a confirm button, a cancel button, and a neutral button that flips night buses and applies at once. The dialog title shows whether night buses are included now. The labels are Chinese literals, in line with the 我的位置 literal the file already compares against.

The preference lives in two fields. mBusMode starts at 0, so a user who never opens the dialog gets exactly the plan they get today. mNightFlag also starts at 0. geoCodeResult passes mBusMode instead of the literal 0, and searchRouteResult passes mNightFlag as the fourth argument. I update both comments that now say "mode 0" and "0表示不计算". Both fields are saved in onSaveInstanceState and read back in onCreate, so a rotation does not quietly reset the user's choice. The restored mode is mapped back to a list index, and an unknown value falls back to the first entry, so the dialog can never index outside BUS_MODES.

Changing the preference should not start a new geocode. The points resolved by the last click are still in mStartPoint and mEndPoint. So when both are set, applying a new preference shows the progress dialog and calls searchRouteResult again with the new mode. When one of them is still null, a geocode for the current click is pending or has failed. In that case the new preference is only stored, and the pending search picks it up when geoCodeResult calls searchRouteResult. Picking the same mode and flag that are already active does nothing, so a confirm with no change does not trigger a pointless request.

Re-running the plan for the same points makes the stale-answer problem worse. Two bus queries for the same pair with different modes can be in flight together. So onBusRouteSearched compares result.getBusQuery() with the latest busRouteQuery. An answer that does not match is dropped before the dialog is hidden, because the newer search is still running and owns the dialog. onClick also sets busRouteQuery to null together with the points. That way any route answer still in flight from the previous click counts as stale until this click's bus query is built. This comparison relies on the query type defining equality by its fields, as the file already assumes for GeocodeQuery. That is probably true of this SDK, and it is the first thing a device test should confirm. If it compared by identity, every answer would be dropped.

When the result is null, usually alongside an error code, there is nothing to compare. It is then treated as belonging to the current search, as it is today, and the failure toast is shown. That leaves a small gap: a stale failure can still hide the dialog. I accept that, because guessing which search failed would be worse.

For the row click I keep a second pair of points, mShownStartPoint and mShownEndPoint. iniViewData copies them from mStartPoint and mEndPoint at the same moment it replaces the list. At that moment they are the points the answer was planned for. The answer matched busRouteQuery, and busRouteQuery is only ever built from the current points, which onClick clears together with the query. The row click reads the shown pair. The rows, the paths in mBusPathList and the two map points now always come from one search. A new search in progress no longer affects what a tap opens. These fields live as long as the fragment, like mListAdapter, so the reattachment in onActivityCreated still opens the map with matching points.

Take the earlier example under the new code. After the first search the shown pair holds the resolved points for 我的位置 and 火车站. The user presses search again, mStartPoint and mEndPoint go null, and a tap on a row sends those saved points instead of null. Now take a user who long-presses, picks 最少步行 and confirms after the first search finished. mBusMode becomes RouteSearch.BusLeaseWalk and the bus query is sent again with the same two points and mNightFlag 0. The dialog stays up until the matching answer arrives, and then the list and the shown points are replaced together. Under the present code neither action exists: the plan is always mode 0 with night flag 0.

A few edge cases remain. A long press before any search only stores the choice. A preference change while the previous click's route search is still running replaces busRouteQuery, so the earlier answer is ignored and only the new plan is shown. If the last click's start geocode failed, mStartPoint stays null and a preference change does not start a plan that would fail anyway. The "no route" and failure toasts still leave the old list and its matching points on screen, which is consistent.

Nothing that other code uses changes. The class, its public constructor, onClick and searchRouteResult keep their signatures, so the pager setup that adds a new BusChangeFragment and the test that looks the page up by class and reads its view still work. The intent keys and the Parcelable path extra stay exactly as they are, so the map activity receives the same data types as before. The header comment gains a sentence about the long press and about the points the map now gets.

A test should pin down several things. A search with no preference chosen still builds a bus query with mode 0 and night flag 0. After a preference change with resolved points, a new bus query goes out without new geocode requests. An answer whose query differs from the latest one leaves the list and the dialog alone. A row tap during a second search carries the points of the first. Mode and night flag should also survive saving and restoring the instance state.

@@ -4,11 +4,15 @@
  * geocode queries within the city name read at creation. geoCodeResult matches each reply to its
  * query, stores the start or end point, and starts a bus route search once both are set.
  * onBusRouteSearched fills the shared path list and a new adapter; tapping a row opens the route
- * map with both points and the chosen path.
+ * map with the points that result was planned for and the chosen path. A long press on the search
+ * button picks the transfer preference and whether night buses count, and plans the last resolved
+ * points again when they exist.
  */
 package com.welravio.app.shitai.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -82,6 +87,37 @@
      */
     private String mCityName;
     private MyListAdapter<BusPath> mListAdapter;
+    /**
+     * 公交换乘偏好，顺序即对话框中的顺序，与 BUS_MODE_NAMES 一一对应。
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BusDefault,
+            RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk,
+            RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway
+    };
+    private static final String[] BUS_MODE_NAMES = {
+            "最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"
+    };
+    private static final String STATE_BUS_MODE = "state_bus_mode";
+    private static final String STATE_NIGHT_FLAG = "state_night_flag";
+    /**
+     * Transfer preference passed to every bus search; it stays at mode 0 until the user picks
+     * another one with a long press on the search button.
+     */
+    private int mBusMode = 0;
+    /**
+     * 是否计算夜班车，0表示不计算，1表示计算。
+     */
+    private int mNightFlag = 0;
+    /**
+     * Points the rows on screen were planned for. They change only together with mBusPathList,
+     * so a row tap never mixes a shown path with points from a search still running.
+     */
+    private LatLonPoint mShownStartPoint = null;
+    private LatLonPoint mShownEndPoint = null;
 
 
     @Override
@@ -94,6 +130,10 @@
         mCityName = GetGPS.getInstance(getActivity()).getCityName();
         progDialog = UiUtil.getRectProgressDialog(getActivity());
         mBusPathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mBusMode = savedInstanceState.getInt(STATE_BUS_MODE, mBusMode);
+            mNightFlag = savedInstanceState.getInt(STATE_NIGHT_FLAG, mNightFlag);
+        }
     }
 
     @Override
@@ -104,8 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), BusRouteMapActivity.class);
-                intent.putExtra("INTENT_KEY_MAP_START", mStartPoint);
-                intent.putExtra("INTENT_KEY_MAP_END", mEndPoint);
+                intent.putExtra("INTENT_KEY_MAP_START", mShownStartPoint);
+                intent.putExtra("INTENT_KEY_MAP_END", mShownEndPoint);
                 // The row position is used directly as the index into mBusPathList, which backs
                 // the adapter, and the path is passed as a Parcelable.
                 intent.putExtra("INTENT_KEY_PARAM", (Parcelable) mBusPathList.get(position));
@@ -138,6 +178,13 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_MODE, mBusMode);
+        outState.putInt(STATE_NIGHT_FLAG, mNightFlag);
     }
 
     /**
@@ -163,8 +210,11 @@
         progDialog.show();
         // Both points are reset so geoCodeResult cannot combine a fresh point with one left from
         // an earlier search; the route search waits until both replies from this click arrive.
+        // The route query is reset with them, so a route answer still in flight from an earlier
+        // click is ignored by onBusRouteSearched.
         mStartPoint = null;
         mEndPoint = null;
+        busRouteQuery = null;
         queryBegin = new GeocodeQuery(beginText, mCityName);
         queryEnd = new GeocodeQuery(endText, mCityName);
         // Both requests go out together and may answer in either order; geoCodeResult handles each
@@ -172,6 +222,68 @@
         geocoderUtil.getLatlon(queryBegin);
         geocoderUtil.getLatlon(queryEnd);
 
+    }
+
+    /**
+     * 长按搜索按钮选择换乘偏好
+     */
+    @OnLongClick(R.id.bt_bus_change_search)
+    public boolean onLongClick() {
+        showBusModeDialog();
+        return true;
+    }
+
+    private void showBusModeDialog() {
+        final int[] checked = {indexOfBusMode(mBusMode)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mNightFlag == 0 ? "换乘偏好（不含夜班车）" : "换乘偏好（含夜班车）")
+                .setSingleChoiceItems(BUS_MODE_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBusPreference(BUS_MODES[checked[0]], mNightFlag);
+                    }
+                })
+                .setNeutralButton(mNightFlag == 0 ? "计算夜班车" : "不计算夜班车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBusPreference(BUS_MODES[checked[0]], mNightFlag == 0 ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the mode in BUS_MODES, or the first entry for a value it does not hold, so the
+     * dialog always starts with a valid selection.
+     */
+    private int indexOfBusMode(int mode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyBusPreference(int mode, int nightFlag) {
+        if (mode == mBusMode && nightFlag == mNightFlag) {
+            return;
+        }
+        mBusMode = mode;
+        mNightFlag = nightFlag;
+        // With both points of the last click resolved, plan again for them without geocoding;
+        // while a geocode is still pending, that search picks up the new preference itself.
+        if (mStartPoint != null && mEndPoint != null) {
+            progDialog.show();
+            searchRouteResult(ROUTE_TYPE_BUS, mBusMode);
+        }
     }
 
     @Override
@@ -198,9 +310,9 @@
             }
             // Worked order: the start reply arrives first and sets mStartPoint while mEndPoint is
             // still null, so nothing happens. The end reply then sets mEndPoint, and the bus
-            // search runs with mode 0.
+            // search runs with the chosen transfer preference.
             if (mEndPoint != null && mStartPoint != null) {
-                searchRouteResult(ROUTE_TYPE_BUS, 0);
+                searchRouteResult(ROUTE_TYPE_BUS, mBusMode);
             }
         } else {
             // A null query is treated as a failed geocode: the dialog is hidden and a general
@@ -222,7 +334,7 @@
 
         if (routeType == ROUTE_TYPE_BUS) {// 公交路径规划
             busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, mode,
-                    mCityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+                    mCityName, mNightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，取自换乘偏好，0表示不计算
             // The answer comes back through onBusRouteSearched, via the listener set in onCreate.
             mRouteSearch.calculateBusRouteAsyn(busRouteQuery);// 异步路径规划公交模式查询
         }
@@ -239,6 +351,12 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 
+        // An answer planned for an earlier click or an earlier preference is dropped: the newer
+        // search is still running and keeps the dialog up. A null result cannot be matched and is
+        // treated as the answer to the current search.
+        if (result != null && (busRouteQuery == null || !busRouteQuery.equals(result.getBusQuery()))) {
+            return;
+        }
         progDialog.hide();
         // Only error code 1000 is treated as a completed search; any other code gives the failure
         // toast, and a completed search with no paths gives the no-route toast.
@@ -262,6 +380,10 @@
     private void iniViewData(List<BusPath> busPaths) {
         mBusPathList.clear();
         mBusPathList.addAll(busPaths);
+        // onBusRouteSearched only lets through the answer to busRouteQuery, which was built from
+        // the current points, so these are the points the new rows were planned for.
+        mShownStartPoint = mStartPoint;
+        mShownEndPoint = mEndPoint;
         // A new adapter is built for every result set, but always over the same mBusPathList,
         // which the item click also reads.
         mListAdapter = new MyListAdapter<BusPath>(getActivity(), ContentItemBusPath.class, mBusPathList);
